A brand profile always shows the photo strip between the post buttons and the feed, and tapping it always switches the host to tab 3. Hosts have no way to leave the strip out, for instance for a brand whose profile offers no photos tab, and even then the adapter still loads the strip. The host should be able to hide the strip, either from the start or later, and show it again. A hidden strip should add no rows, take no clicks and load nothing. The feed should then start right after the post buttons.

The adapter joins three sections into one list in a fixed order: post buttons, photo strip, feed. notifyDataSetChanged hands each section a start position. The post item starts at 0, the strip starts where the post item ends, and the feed starts where the strip ends. Every lookup (getItemViewType, getItem, getItemId, getView, onItemClick) asks the sections in that order, and the first whose contains is true answers. The header comment says contains checks only an upper bound, so the order of the checks does real work: a position below the strip's end counts as "in the strip" unless the post item has already claimed it.

Nothing in this class lets a host leave the strip out. The constructor always builds it with the "Media/GetMediaByMember" call, refresh always refreshes it, getCount and isEmpty always add its rows, and a click on any of its positions casts the activity to TabActivity and calls setCurrentTab(3). For a brand that has no photos, or a host whose tab 3 is not photos, that strip is a row that leads nowhere useful, and its load is wasted work. The host I know of, BrandProfile, builds the adapter with the five-argument constructor and calls refresh on it, so anything I add has to leave that path unchanged.

What I want is a single visibility switch for the strip, held in the adapter. When it is off, the strip should be invisible to every part of the adapter that counts or resolves positions. When it is on, everything behaves exactly as it does now. The switch defaults to on, so the existing constructor and the existing refresh call keep today's behaviour.

The natural place to put the check is wherever the strip is asked whether it holds a position. I route all of those through one private helper that returns mShowPhotoStrip && mPhotoStrip.contains(position). getItemViewType, getItem, getItemId, getView and onItemClick then call the helper instead of mPhotoStrip.contains directly. Because every lookup already falls through to the feed when the strip says no, a hidden strip needs nothing more in those methods. The feed's own start position is what makes the feed answer for the right rows.

That start position is the second half. In notifyDataSetChanged I call mPhotoStrip.setStartPosition only when the strip is shown, so nextAvailable goes straight from the post item to the feed when it is hidden. The strip keeps whatever stale start it had, but nothing consults it, because every contains call on it now goes through the flag. I considered still chaining it and discarding the return value, but that would only make a hidden section look live in a debugger, with no benefit.

getCount adds the strip's rows only when it is shown, and isEmpty does the same. isEmpty has to follow getCount, otherwise a brand with an empty feed and no post rows would report itself non-empty just because a hidden strip had loaded something. I leave getViewTypeCount as it is, still summing all three sections. A ListView reads the view type count when the adapter is set and does not expect it to change while attached, and the switch can flip while attached. Keeping the strip's types in the total costs nothing: types that are never returned simply never get recycled.

For the loading side, refresh skips mPhotoStrip.refresh() when the strip is hidden, keeping the post-then-feed-then-strip order otherwise. Hiding it after construction cannot undo the load the constructor already started, though. So I also add a constructor that takes the visibility as a sixth argument, sets the flag first, and then does exactly what the current constructor does. The existing five-argument constructor becomes a one-line delegation passing true. The strip object is still created when it starts hidden, so a later show has something to refresh. The comment before refresh() in the constructor currently says refresh calls each of the three sections, and that stops being true, so I reword it.

The public switch is a setter plus a getter. The setter returns early when nothing changes. Otherwise it stores the flag and, when showing, refreshes the strip, because a strip that started hidden has never loaded. Then it calls notifyDataSetChanged so positions are reassigned and the list redraws. I set the flag before refreshing the strip. If the strip's refresh probably ends by calling back into this adapter's notifyDataSetChanged, that callback then already sees the strip as shown and gives it its start position. Hiding needs no refresh at all, only the renotify.

The click path deserves a word. Today, when the strip holds a position, onItemClick casts mActivity to TabActivity and switches to tab 3. With the strip hidden, that branch can no longer be reached for any position, so a host without a photos tab is never sent there through this adapter. The MEDIA case in onFeedItemClick also uses 3, but as Profile's initial tab for a different screen, so it has nothing to do with the strip and stays as it is.

Take a concrete case: one post row, one strip row and ten feed rows. Today getCount is 12, the strip starts at 1 and the feed at 2. Position 1 resolves to the strip, and tapping it switches the host to tab 3. Position 2 is the feed's first row. With the strip hidden, getCount is 11 and the feed starts at 1. Position 1 now fails the post item's contains, fails the helper because the flag is off, and reaches the feed, which probably maps it to its first item since it now starts there. Position 11 passes no section's contains, so getItemId returns 0 and getItemViewType returns IGNORE_ITEM_VIEW_TYPE, exactly as for any position past the end today.

If the host turns the strip back on in that state, the strip refreshes, notifyDataSetChanged runs, and we are back to 12 rows with the feed at 2. If the strip has not finished loading yet, its count is probably zero for a moment, so the feed briefly starts at 1. Once the strip's own load completes and renotifies, the offsets settle. That transient is the same one every section already has during a refresh.

Comments need small repairs. The file header now says the host may hide the strip and that a hidden strip is skipped. The comment in getItem about "the first two sections" becomes post buttons or a shown strip. The example in notifyDataSetChanged gains the hidden case. isEmpty's comment talks about shown sections rather than all three.

A test should pin down several things. With the strip hidden, getCount excludes the strip's rows, isEmpty ignores them, the first position after the post buttons resolves to the feed in getItem, getView and getItemViewType, and onItemClick there never touches the tab host. Toggling the strip on should refresh it once and shift the feed by the strip's count. getViewTypeCount should return the same number before and after any toggle. Constructing with the five-argument constructor should behave exactly like today, including the strip's load.

@@ -4,7 +4,9 @@
  * setStartPosition through them so each section begins where the previous one ends, then notifies
  * the list. Every lookup asks the sections in that same order and the first whose contains is true
  * answers, because contains checks only an upper bound. Clicks on the photo strip switch the
- * host's tab, and feed clicks open a screen chosen by the item's type.
+ * host's tab, and feed clicks open a screen chosen by the item's type. The host may hide the photo
+ * strip: a hidden strip adds no rows, gets no start position, is skipped by every lookup and is
+ * not refreshed, so the feed begins right after the post buttons.
  */
 package com.evnolin.android.ui.adapter;
 
@@ -35,9 +37,21 @@
 	private Feed mFeed;
 	private String mBrandId;
 	private Member mBrand;
+	private boolean mShowPhotoStrip = true;
 
 	public BrandActivityAdapter(Activity activity, String brandId, GuidParameter guidParameterName, String apiMethod, Member brand)
 	{
+		this(activity, brandId, guidParameterName, apiMethod, brand, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the host leave the photo strip out from the
+	 * start. A hidden strip is still created so it can be shown later, but it is not refreshed.
+	 */
+	public BrandActivityAdapter(Activity activity, String brandId, GuidParameter guidParameterName, String apiMethod, Member brand,
+			boolean showPhotoStrip)
+	{
+		mShowPhotoStrip = showPhotoStrip;
 		mBrand = brand;
 
 		mBrandId = brandId;
@@ -47,7 +61,8 @@
 		// A brand that failed to load (BrandProfile passes null then) leaves the feed without its name.
 		mFeed = new Feed(this, mActivity, brandId, guidParameterName, apiMethod, mBrand == null ? null : mBrand.PublicLabel, Feed.FeedType.BrandProfile);
 
-		// This runs only after all three sections exist, because refresh calls each of them.
+		// This runs only after all three sections exist and the strip's visibility is set, because
+		// refresh calls each shown section.
 		refresh();
 	}
 
@@ -62,7 +77,7 @@
 		{
 			viewType = mPostButtonItem.getItemViewType(position);
 		}
-		else if (mPhotoStrip.contains(position))
+		else if (isInPhotoStrip(position))
 		{
 			viewType = mPhotoStrip.getItemViewType(position);
 		}
@@ -82,7 +97,10 @@
 	public int getCount()
 	{
 		int count = mPostButtonItem.getCount();
-		count += mPhotoStrip.getCount();
+		if (mShowPhotoStrip)
+		{
+			count += mPhotoStrip.getCount();
+		}
 		count += mFeed.getCount();
 
 		return count;
@@ -91,15 +109,16 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Any position not in the first two sections goes to the feed without a contains check.
-		return mPostButtonItem.contains(position) ? mPostButtonItem.getItem(position) : mPhotoStrip.contains(position) ? mPhotoStrip.getItem(position) : mFeed.getItem(position);
+		// Any position not in the post buttons or a shown photo strip goes to the feed without a
+		// contains check.
+		return mPostButtonItem.contains(position) ? mPostButtonItem.getItem(position) : isInPhotoStrip(position) ? mPhotoStrip.getItem(position) : mFeed.getItem(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// Returns 0 for a position beyond all sections.
-		return mPostButtonItem.contains(position) ? mPostButtonItem.getItemId(position) : mPhotoStrip.contains(position) ? mPhotoStrip.getItemId(position) : mFeed.contains(position) ? mFeed
+		return mPostButtonItem.contains(position) ? mPostButtonItem.getItemId(position) : isInPhotoStrip(position) ? mPhotoStrip.getItemId(position) : mFeed.contains(position) ? mFeed
 				.getItemId(position) : 0;
 	}
 
@@ -125,7 +144,7 @@
 		{
 			view = mPostButtonItem.getView(position, convertView, parent);
 		}
-		else if (mPhotoStrip.contains(position))
+		else if (isInPhotoStrip(position))
 		{
 			view = mPhotoStrip.getView(position, convertView, parent);
 		}
@@ -143,7 +162,8 @@
 		// Rows in the post-button section are ignored here, and their own buttons handle clicks.
 		if (!mPostButtonItem.contains(position))
 		{
-			if (mPhotoStrip.contains(position))
+			// A hidden strip owns no positions, so they fall through to the feed.
+			if (isInPhotoStrip(position))
 			{
 				// The host is a tab activity (BrandProfile); tab 3 is its photos. The null check
 				// covers only a null activity.
@@ -203,16 +223,22 @@
 	{
 		mPostButtonItem.refresh();
 		mFeed.refresh();
-		mPhotoStrip.refresh();
+		if (mShowPhotoStrip)
+		{
+			mPhotoStrip.refresh();
+		}
 	}
 
 	@Override
 	public void notifyDataSetChanged()
 	{
 		// For example, if the post item has 1 row and the strip 1, the strip starts at 1 and the
-		// feed at 2.
+		// feed at 2. With the strip hidden, the feed starts at 1.
 		int nextAvailable = mPostButtonItem.setStartPosition(0);
-		nextAvailable = mPhotoStrip.setStartPosition(nextAvailable);
+		if (mShowPhotoStrip)
+		{
+			nextAvailable = mPhotoStrip.setStartPosition(nextAvailable);
+		}
 		mFeed.setStartPosition(nextAvailable);
 
 		// Positions are reassigned before the base notification so that the list's follow-up calls
@@ -223,7 +249,36 @@
 	@Override
 	public boolean isEmpty()
 	{
-		// The adapter is empty only when all three sections report zero rows.
-		return (mPostButtonItem.getCount() + mPhotoStrip.getCount() + mFeed.getCount()) == 0;
+		// The adapter is empty only when every shown section reports zero rows.
+		return (mPostButtonItem.getCount() + (mShowPhotoStrip ? mPhotoStrip.getCount() : 0) + mFeed.getCount()) == 0;
+	}
+
+	/**
+	 * Shows or hides the photo strip. A hidden strip adds no rows and no lookup reaches it, so the
+	 * feed starts right after the post buttons. Showing it again refreshes it first.
+	 */
+	public void setPhotoStripShown(boolean shown)
+	{
+		if (mShowPhotoStrip == shown)
+		{
+			return;
+		}
+
+		mShowPhotoStrip = shown;
+		if (shown)
+		{
+			mPhotoStrip.refresh();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPhotoStripShown()
+	{
+		return mShowPhotoStrip;
+	}
+
+	private boolean isInPhotoStrip(int position)
+	{
+		return mShowPhotoStrip && mPhotoStrip.contains(position);
 	}
 }
